When an imported field is merged into an existing field that has a different name, nothing records that the imported name now lives on as the target's name. Later imported fields that redefine it, depend on it, start after it or sit under it as children keep pointing at a name that never enters the segment. References should follow a merge the same way they already follow a rename. Resolving a child's parent also looks up the parent's name even when it is already final, so a sibling could attach to the wrong field.

Today performAction handles two cases. For ADD it picks a free name (NAME, NAME_NEW, NAME_NEW1 and so on), records original-to-new in nameChanges when it had to rename, and rewrites the field's redefines, dependson and startafter references, plus its parent's name, through that map before adding it. For MERGE it only copies types onto mergeTarget. It never touches nameChanges. The caller picks the merge target from the existing fields in the imported field's byte range, not by name, so the target can easily carry a different name from the imported field.

That is the gap. Say the segment already has KEYFLD and the imported CUST-ID covers the same bytes, so CUST-ID merges into KEYFLD. A later imported CUST-ALT has REDEFINES CUST-ID and a non-blank startafter. Today nameChanges.get("CUST-ID") is null, so redefines stays CUST-ID and the override block sets startafter to CUST-ID as well, a name that does not exist in the segment. If the MERGE branch records CUST-ID to KEYFLD, the same lookups give KEYFLD for both, with no change to the ADD-side code.

So the fix is to put an entry in the MERGE branch when the two names differ. I considered remapping inside the merge action itself or adding a second map, but the ADD branch already treats nameChanges as "where does the field I knew by this name live now". A merge fits that meaning exactly, and the caller already passes one Properties through every action in order. When the names are equal I record nothing, since a self-mapping would only add noise. I also skip the entry when either name is null, because Properties rejects null keys and values and a merge should not fail over that.

Recording merges makes the parent lookup matter more. That block reads the parent's current name, looks it up and renames the parent object. Parents come before children, so by the time a child runs, an ADD-renamed parent already carries its final name. After a merge, the first child renames the shared parent object to the target's name. Looking that final name up again can hit an unrelated entry. Take group CUST-GRP merged into existing GRP1, with children CUST-A and CUST-B, and another imported field originally named GRP1 that was added as GRP1_NEW. CUST-A renames the parent from CUST-GRP to GRP1, which is right. Then CUST-B looks up GRP1 and renames the parent to GRP1_NEW, which is wrong. The same double lookup can already happen today when an ADD-renamed parent's new name equals another field's original name.

The guard I choose is to skip the lookup when the parent's name already appears among the map's values. A value is a name that some imported field finally took in the segment, so it is already resolved. In the example, CUST-B sees GRP1 as a value, leaves the parent alone, and probably lands under GRP1 as CUST-A did. For a parent renamed by its own ADD, the old lookup of its new name was normally a no-op, so nothing changes there. I don't know of a case this guard cannot tell apart except a name that is both the final name of one field and the still-original name of a merged parent. I accept that as far narrower than what it fixes. I keep passing the name straight into the map, so a null parent name fails as it did before.

A few comments need updating. The method's opening comment and the javadoc of nameChanges describe the map as renames only. Both should say merges to a differently named target are recorded too. The comment before the ADD rename should say the map is shared with merges. The parent block's comment should explain why already-final names are skipped.

A test should merge CUST-ID into KEYFLD, then add a field redefining CUST-ID with a startafter, and expect KEYFLD in both. It should check that a merge into a same-named target leaves nameChanges empty. It should also run the CUST-GRP case above with two children and expect the parent name to stay GRP1 after the second child.

@@ -85,12 +85,15 @@
   /**
    * Merges the new field into the merge target, or adds it to the existing field container
    * under a unique name.
-   * @param nameChanges original field names mapped to their renamed values
+   * @param nameChanges original field names mapped to their renamed values, or to the name of the
+   *          field they were merged into when that name differs
    * @throws ModelException
    */
   public void performAction(Properties nameChanges) throws ModelException {
     // MERGE copies the application type always, the physical type only when set, and precision,
     // scale and sign only for zoned or packed decimal, where those values must be non-null.
+    // When the merge target is named differently, MERGE also records the imported name against
+    // the target's name so that later references follow the merged field.
     if (action == Action.MERGE) {
       DBDConstants appDataType = newField.getAppDatatype();
       DBDConstants physicalDataType = newField.getPhysicalDataType();
@@ -106,6 +109,16 @@
         mergeTarget.setPrecision(newField.getPrecision().toString());
         mergeTarget.setScale(newField.getScale().toString());
         mergeTarget.setIsSigned(newField.getIsSigned().toString());
+      }
+
+      // Later fields still refer to the imported field by its own name; the target was chosen by
+      // range, so when its name differs, map the imported name to it so redefines, dependson,
+      // startafter and parent references point at the field that now holds the merged types.
+      String importedFieldName = newField.getName();
+      String targetFieldName = mergeTarget.getName();
+      if (importedFieldName != null && targetFieldName != null
+          && !importedFieldName.equals(targetFieldName)) {
+        nameChanges.put(importedFieldName, targetFieldName);
       }
 
     } else {
@@ -134,7 +147,8 @@
         iterations++;
       }while(nameCollisionField != null);
 
-      // Recording the rename lets later fields that point at this one by name follow it.
+      // Recording the rename lets later fields that point at this one by name follow it; merges
+      // into differently named targets are recorded in the same map.
       if (changingCurrFieldName) {
         nameChanges.put(baseNewFieldName, newFieldName);
         newField.setName(newFieldName);
@@ -172,13 +186,18 @@
           newField.setStartAfter(currRedefines);
         }
       }
-      // at this point the name has already been set if necessary
+      // at this point the name has already been set if necessary.
+      // A parent renamed by its own ADD, or by an earlier sibling after a MERGE, already carries a
+      // final name; such a name is one of the recorded values and must not be looked up again, or
+      // it could pick up the entry of an unrelated field whose original name matches it.
       FieldModel parentField = newField.getParentField();
       if(parentField != null){
         String parentFieldName = parentField.getName();
-        Object newParentFieldName = nameChanges.get(parentFieldName);
-        if(newParentFieldName != null){
-          parentField.setName((String)newParentFieldName);
+        if(!nameChanges.containsValue(parentFieldName)){
+          Object newParentFieldName = nameChanges.get(parentFieldName);
+          if(newParentFieldName != null){
+            parentField.setName((String)newParentFieldName);
+          }
         }
       }
       // Now add the field to the model
